The raw resource readers that decode JSON into a type always decode from the root of the document. When a bundled file wraps its payload in an envelope, for example a list under `data` and then `items`, the caller must declare wrapper classes just to reach it. Let callers of both the suspending and the blocking reader optionally give the object keys leading to the part they want, and get only that part decoded. If a key leads nowhere, fail with a serialization error that says how far down the path the lookup failed. Calls without keys must behave as they do now.

Both decoding readers do the same three things: open the raw resource, read all of it as UTF-8 text, and hand that text to `json.decodeFromString` with a serializer looked up for `T`. The type therefore has to describe the document from its root. Nothing in either signature lets a caller say that the interesting value sits further down, so the shape of the file's envelope leaks into the caller's types.

Take a resource holding `{"version": 3, "data": {"items": ["a", "b"]}}` and a caller who wants a `List<String>`. Today `readRawJson<List<String>>(id)` meets an object where the list serializer expects an array, and it throws. The only typed way through is one class for the root and another for `data`, both discarded straight after decoding. With the keys `"data"` and `"items"` passed after the resource id, the same call should return a list of `a` and `b`, with no wrapper class at all.

I want the keys as a trailing vararg on the two existing functions. A call that passes only the resource id still compiles and supplies an empty path, so no second pair of readers is needed. A single optional key would cover only one level of wrapping, and the example above already needs two. One dotted string would need splitting rules and would go wrong for a key that itself contains a dot; separate arguments avoid that question. The path steps through object keys only. Indexing into arrays is a different feature, and I see no need for it here.

When the path is empty I keep the direct `decodeFromString` call with the same serializer lookup, so existing callers get the same results and the same exceptions, and pay nothing for a tree they do not use. When there are keys, the text has to be parsed into a `JsonElement` tree first, then walked, and the element found is decoded with `decodeFromJsonElement`. That holds the whole tree in memory for a moment, which seems acceptable because the reader already holds the full text. Both routes go through the shared `json` instance, so contextual `Bitmap` and `LatLng` fields resolve in the selected part just as they do at the root.

Failure deserves some care. A key can be absent, or the value reached so far can be an array or a primitive that has no keys. In both cases I throw `SerializationException` with the path up to and including the key that failed. For the example document, the keys `"data"` and `"entries"` give `No JSON element at data > entries`, while `"version"` and `"items"` give `No JSON element at version > items`. A key that is present with an explicit null is different: the lookup yields the `JsonNull` element, not a missing one, so it goes on to decoding, and a nullable `T` can accept it. Treating it as missing would hide a real value.

The two readers are public inline functions with a reified type, so whatever they call must be reachable from the call site. I put the choice between the two decoding routes in one reified inline helper and the walk in an ordinary function, both internal and marked `@PublishedApi`. That keeps the suspending and blocking versions from drifting apart and keeps the walk out of every inlined call. The suspending reader still does all its work, the walk included, inside `withContext(Dispatchers.Default)`. The opening comment of the file says what decoding covers, so it should mention the path too.

Tests should pin down the call without keys on a plain document, one key, two nested keys, an absent key with its message, a key applied to something that is not an object, and an explicit null decoded into a nullable type. The walk takes plain text, so most of this can be checked without an Android resource. One case per reader is then enough to show that each of them passes the keys along.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created kotlinx Json instance and helpers that read a raw Android resource as
- * UTF-8 text and decode it into a reified type. Decoding looks up the serializer through that
+ * UTF-8 text and decode it into a reified type, either the whole document or the part found under
+ * a path of object keys. Decoding looks up the serializer through that
  * instance's module, so contextual Bitmap and LatLng fields use the registered serializers. The
  * two decoding helpers differ only in threading: one suspends and runs on the Default dispatcher,
  * the other blocks its caller.
@@ -17,7 +18,10 @@
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import unnamed.LatLngSerializer
@@ -41,17 +45,45 @@
     }
 }
 
-suspend inline fun <reified T> Context.readRawJsonAsync(@RawRes rawResId: Int): T = withContext(Dispatchers.Default) {
+/**
+ * Decodes the raw resource on the Default dispatcher. With no [path] the whole document is
+ * decoded; otherwise only the element reached by following the object keys in [path] from the root.
+ */
+suspend inline fun <reified T> Context.readRawJsonAsync(
+    @RawRes rawResId: Int,
+    vararg path: String
+): T = withContext(Dispatchers.Default) {
     val stream = this@readRawJsonAsync.resources.openRawResource(rawResId)
     val text = InputStreamReader(stream, Charsets.UTF_8).buffered().readText()
-    json.decodeFromString(json.serializersModule.serializer(), text)
+    decodeRawJson<T>(text, path)
 }
 
-inline fun <reified T> Context.readRawJson(@RawRes rawResId: Int): T {
+/** Blocking counterpart of [readRawJsonAsync]; [path] has the same meaning. */
+inline fun <reified T> Context.readRawJson(@RawRes rawResId: Int, vararg path: String): T {
     val stream = this.resources.openRawResource(rawResId)
     val text = InputStreamReader(stream, Charsets.UTF_8).buffered().readText()
-    return json.decodeFromString(json.serializersModule.serializer(), text)
+    return decodeRawJson<T>(text, path)
 }
+
+@PublishedApi
+internal inline fun <reified T> decodeRawJson(text: String, path: Array<out String>): T {
+    val deserializer = json.serializersModule.serializer<T>()
+    // The element tree is only built when a part of the document has to be picked out.
+    return if (path.isEmpty()) {
+        json.decodeFromString(deserializer, text)
+    } else {
+        json.decodeFromJsonElement(deserializer, findJsonElement(text, path))
+    }
+}
+
+/** Follows [path] from the root of [text]; an explicit null counts as found. */
+@PublishedApi
+internal fun findJsonElement(text: String, path: Array<out String>): JsonElement =
+    path.foldIndexed(json.parseToJsonElement(text)) { index, element, key ->
+        (element as? JsonObject)?.get(key) ?: throw SerializationException(
+            "No JSON element at ${path.take(index + 1).joinToString(" > ")}"
+        )
+    }
 
 fun Context.readJsonFile(@RawRes resourceId: Int): String {
     val inputStream = resources.openRawResource(resourceId)
